Text sizes read from a text appearance style ignore the user's font scale. A size in sp is multiplied by the display density alone, so someone who enlarges system text still gets the same pixel size. Callers that want the size to follow the user's setting have no way to ask for it. Callers also cannot keep very large scales from breaking fixed layouts.

Callers should be able to ask for a style's text size that follows the configured font scale, up to a cap they choose. The current behaviour must stay the default for existing callers.

Today getTextSizeFromStyle obtains the TextAppearance attributes for the given style and copies the android_textSize value into a TypedValue. It recycles the array and then branches on the complex unit. For unit 2, which is sp, it returns Math.round(complexToFloat(data) * density), using the display metrics' density and nothing else. Every other unit goes through TypedValue.complexToDimensionPixelSize. The comment on that branch says so plainly: 14 at density 2.0 gives 28 px at any font scale. The method has no parameter, so there is no way to get an sp size that respects the user's accessibility setting.

The file already reads the font scale. isFontScaleLarge and isFontScaleExtraLarge compare configuration.fontScale against 1.3 and 2.0. So the value a scaled text size would need is at hand, but only those two yes/no questions use it. That gap is what I want to close: one way to compute a style's pixel text size with the font scale applied.

I do not want to change the existing three-argument method. It is public, and some callers probably depend on the density-only result for sizing that must not grow. So it keeps its signature and its result. I am adding a four-argument overload with a float maxFontScale. The effective scale is the smaller of the configured fontScale and maxFontScale. A caller can let text grow with the user's setting but stop at, say, 1.3, where a fixed-height chip or tab would start clipping. A plain boolean was the other design that suggested itself. It gives no cap, and the first caller that needs to limit growth would need yet another overload. The cap is the more useful option.

To share the body, I am moving the logic into a private resolveTextSizeFromStyle that takes the effective font scale as a float. It cannot be a private overload of getTextSizeFromStyle with a float last parameter. That would have exactly the signature of the new public method, hence the different name. The old method passes 1f. In the sp branch the result becomes complexToFloat(data) * density * fontScale. Multiplying a float by 1f is exact, so the old method returns the same pixels it does now. The new method passes Math.min(getFontScale(context), maxFontScale). getFontScale is a small private helper that reads configuration.fontScale. isFontScaleLarge and isFontScaleExtraLarge now call it too, with their thresholds and >= comparisons unchanged, so every read of the setting goes through one place.

The min also applies when the user's scale is below 1. With fontScale 0.85 and any cap above that, a 14sp size at density 2.0 becomes round(28 * 0.85) = round(23.8) = 24 px, where the old method gives 28. That is the point of following the user's setting, and the Javadoc says that scales below 1 shrink the text. The cap only limits growth.

Some values of maxFontScale would give nonsense. Zero would make every sp size 0 px, a negative cap would give negative sizes, and NaN would poison the min. So the public overload throws IllegalArgumentException unless maxFontScale > 0f. Written as a negated greater-than, the check also rejects NaN. The check runs before the textAppearance == 0 shortcut, so a bad cap is reported even when no style is given. I think that is the right order, because the argument is wrong either way. Positive infinity passes and simply means no cap.

Nothing else about the lookup changes. A style id of 0 still returns defaultValue. A style without a textSize still returns defaultValue. px, dp and the other units still go through complexToDimensionPixelSize untouched by the cap. I fix the branch comment as well. It called the sp branch "dip values", and with the new factor its example about "any font scale" would be false. It now gives the 28 px and 36 px figures.

A worked example: a style with textSize 14sp, density 2.0, configured fontScale 1.5. The three-argument method gives round(14 * 2.0) = 28, as before. The new method with maxFontScale 1.3 gives round(14 * 2.0 * 1.3) = round(36.4) = 36. With maxFontScale 2.0 the scale is not capped and it gives round(14 * 2.0 * 1.5) = 42. A style with 16dp gives 32 px from both methods, whatever the cap.

One limit is worth stating rather than hiding. The scaling here is linear: density times the capped fontScale. Newer platform versions apply non-linear scaling to large sp sizes when they convert through the display metrics, and this path deliberately does not follow that. It matches what the sp branch already does, which is to compute from density directly. Callers that need the platform's exact curve can still use complexToDimensionPixelSize themselves.

Tests should fix several things. The three-argument method returns exactly what it returns today for an sp size at several font scales. The overload applies the smaller of fontScale and the cap, and rounds to nearest, for the 36 and 42 px cases above. A font scale below 1 shrinks the result. Non-sp units ignore the cap. Style 0 and a missing textSize return defaultValue. Zero, negative and NaN caps throw. The font-scale predicates should keep answering as before at exactly 1.3 and 2.0.

@@ -60,6 +60,10 @@
         return (typedValue.data >> 0) & 15;
     }
 
+    private static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
         TypedValue typedValue = new TypedValue();
         // Type 2 is TypedValue.TYPE_ATTRIBUTE: data holds a theme attribute id, which is resolved
@@ -111,6 +115,24 @@
     }
 
     public static int getTextSizeFromStyle(Context context, int textAppearance, int defaultValue) {
+        // sp sizes are scaled by display density only, as if the font scale were 1.
+        return resolveTextSizeFromStyle(context, textAppearance, defaultValue, 1f);
+    }
+
+    /**
+     * Like getTextSizeFromStyle(Context, int, int), but sp sizes also follow the configured font
+     * scale, capped at maxFontScale. Scales below 1 shrink the text. Other units are unaffected.
+     *
+     * @throws IllegalArgumentException if maxFontScale is not a positive number
+     */
+    public static int getTextSizeFromStyle(Context context, int textAppearance, int defaultValue, float maxFontScale) {
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        return resolveTextSizeFromStyle(context, textAppearance, defaultValue, Math.min(getFontScale(context), maxFontScale));
+    }
+
+    private static int resolveTextSizeFromStyle(Context context, int textAppearance, int defaultValue, float fontScale) {
         // Style 0 means no text appearance, so defaultValue is returned.
         if (textAppearance == 0) {
             return defaultValue;
@@ -123,11 +145,11 @@
         if (!hasValue) {
             return defaultValue;
         }
-        // dip values are scaled by the display density only
+        // sp values are scaled by the display density and the given font scale
         if (getComplexUnit(typedValue) == 2) {
-            // Unit 2 (sp) is multiplied by display density alone, ignoring fontScale. For example,
-            // 14 at density 2.0 gives 28 px at any font scale.
-            return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density);
+            // Unit 2 (sp) is multiplied by display density and fontScale. For example, 14 at
+            // density 2.0 gives 28 px with a font scale of 1, and 36 px with 1.3.
+            return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density * fontScale);
         }
         // Other units go through complexToDimensionPixelSize with the display metrics.
         return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
@@ -136,10 +158,10 @@
     public static boolean isFontScaleExtraLarge(Context context) {
         // Both thresholds are inclusive, so 1.3 counts as large but not extra large, and 2.0
         // counts as both.
-        return context.getResources().getConfiguration().fontScale >= 2.0f;
+        return getFontScale(context) >= 2.0f;
     }
 
     public static boolean isFontScaleLarge(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return getFontScale(context) >= 1.3f;
     }
 }
